When the user taps one of our alarm notifications, the app opens at its launch screen with no idea which notification was tapped. All notifications share a single tap action, so their title, text and id never reach the app. Screens that should react to a particular reminder therefore can't. A tap should tell the opened activity which notification it came from: its id, title and text. It should also carry an optional free-form value the scheduler can attach to the alarm. Each notification must keep its own values, even while several are showing at once.

Today `onReceive` reads the title, text and id from the broadcast and builds the notification from them. It then gets the package's launch intent and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on it. It wraps that intent with `PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE)`. The comment beside that call already admits the consequence. With request code 0 and an equal intent, every notification shares one PendingIntent. The launch intent also carries no extras at all. Whatever the user taps, the activity starts the same way and cannot know which reminder brought the user in.

Just adding extras to the launch intent would not be enough. PendingIntent identity ignores extras. Two launch intents that differ only in their extras count as equal. With a shared request code of 0, the second `getActivity` call would return the first PendingIntent and its stale extras. The fix has two parts: the extras, and a request code that tells notifications apart.

The natural key is the notification id. It already identifies the notification for `notify`, and the scheduler probably uses the same value as the request code of the alarm's broadcast. The activity cancels alarms with `PendingIntent.getBroadcast(this, id, ...)`, so the id is already treated as the per-alarm key across the program. Using it as the activity request code does not clash with those broadcast PendingIntents. Activity and broadcast PendingIntents are kept apart by type. Two notifications with different ids then get different tap actions. Two with the same id already replace each other through `notify`, so sharing one tap action between them is correct.

For a reused id, the newer notification must win. I add `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE`. Immutability only stops other apps from filling in the intent. The creator may still refresh the extras through `FLAG_UPDATE_CURRENT`, and both flags together are legal on Android 12 and later. Without it, an alarm that reuses id 3 would show new text but hand the activity the old title on tap.

The intent-building code moves into a private helper, `buildContentIntent`, which returns the PendingIntent. `onReceive` is already long, and the tap action now has its own rules worth a comment block. The NEW_TASK/CLEAR_TASK comment moves with the code unchanged. The comment about request code 0 becomes false, so I replace it with one explaining why the id is used. I also mend the header comment, which says what a tap does, so it mentions the values handed over. The remark on the id extra gets a clause: alarms sharing an id now also share the tap action.

The activity has to read these values, so the extra keys need stable, public names. I add public constants `EXTRA_NOTIFICATION_ID`, `EXTRA_NOTIFICATION_TITLE`, `EXTRA_NOTIFICATION_TEXT` and `EXTRA_NOTIFICATION_PAYLOAD`. Their values are plain string keys. The class stays a `WakefulBroadcastReceiver`, and the existing `isNeActivity` field and the extras it reads ("title", "text", "id") are untouched. Existing schedulers keep working unchanged.

The optional value arrives as a "payload" string extra on the broadcast. It is copied only when present, so the activity can tell "no payload" from an empty one with `hasExtra`. Title and text are copied as they are, even when null, which matches how they already reach the builder. A missing id still falls back to 0. Such a notification gets request code 0 and an id extra of 0. The activity should probably read the id with a default it can tell apart, if it needs to know that case.

An example with two reminders showing together. Alarm A has id 3, title "Daily bonus". Alarm B has id 7, title "Event ends" and payload "event". Under the present lines both tap actions are the same PendingIntent, and tapping either opens the launch screen with no extras. Under the new lines A's tap action has request code 3 and B's has request code 7. Tapping B starts the launch activity in a cleared task. Its intent holds id 7, title "Event ends", the text and payload "event". Tapping A gives id 3 and "Daily bonus" with no payload extra. If a third alarm later arrives with id 3 and title "Bonus ready", it replaces A's notification. `FLAG_UPDATE_CURRENT` makes a tap on it deliver "Bonus ready", not "Daily bonus".

A test should fire the receiver with two intents carrying different ids and assert that the two content intents are distinct. The extras recovered from each must match its own broadcast. A second case should reuse one id with new text and check that the content intent's extras reflect the newer values. A third should send no "payload" extra and confirm the launch intent lacks the payload key. Because CLEAR_TASK always recreates the task, the activity will likely read these in `onCreate` from `getIntent()`. Whether it also needs `onNewIntent` still has to be checked against how the launch activity is declared.

@@ -2,7 +2,8 @@
  * Turns an incoming broadcast into a posted notification, taking its title, text and id from the
  * intent's extras. The title and text fill both the collapsed view and the expanded big-text view.
  * On Android 8.0 and later the notification is attached to a high-importance channel. Tapping it
- * starts the app's launch activity in a fresh task, and the notification then clears itself.
+ * starts the app's launch activity in a fresh task, handing it the notification's id, title, text
+ * and optional payload as extras, and the notification then clears itself.
  */
 package com.telvator.mcgooglef2p;
 
@@ -23,14 +24,23 @@
 
     public boolean isNeActivity = false;
 
+    // Extras placed on the launch intent so the opened activity can tell which notification
+    // brought the user in.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+    public static final String EXTRA_NOTIFICATION_PAYLOAD = "notification_payload";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String title = intent.getStringExtra("title");
         String text = intent.getStringExtra("text");
         // A missing id falls back to 0. Because notify reuses ids, two alarms with the same id (or
-        // both with none) replace each other instead of stacking.
+        // both with none) replace each other instead of stacking, and share one tap action.
         int id = intent.getIntExtra("id", 0);
+        // Optional free-form value handed through to the activity opened by a tap.
+        String payload = intent.getStringExtra("payload");
 
 
         // Get the Notification Manager
@@ -64,14 +74,7 @@
             builder.setChannelId(channelId);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        Intent resultIntent = context.getPackageManager().getLaunchIntentForPackage("com.telvator.mcgooglef2p");
-        // NEW_TASK is needed because the activity is started from a receiver, not from an
-        // activity. CLEAR_TASK discards any existing task, so the app opens from its launch
-        // screen.
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 and an equal intent mean every notification shares one PendingIntent.
-        // FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = buildContentIntent(context, id, title, text, payload);
         builder.setContentIntent(contentIntent);
 
         // Hide the notification after it was selected
@@ -80,4 +83,26 @@
         notificationManager.notify(id, myNotification);
 
     }
+
+    // Builds the tap action for one notification. The launch intent carries the id, title, text
+    // and payload of the notification, so the opened activity can react to the one that was
+    // tapped. The notification id doubles as the request code: intents that differ only in their
+    // extras count as equal, so a shared request code would hand every notification the first
+    // PendingIntent and its stale extras. FLAG_UPDATE_CURRENT refreshes the extras when a later
+    // alarm reuses an id and replaces that notification.
+    private PendingIntent buildContentIntent(Context context, int id, String title, String text, String payload) {
+        Intent resultIntent = context.getPackageManager().getLaunchIntentForPackage("com.telvator.mcgooglef2p");
+        // NEW_TASK is needed because the activity is started from a receiver, not from an
+        // activity. CLEAR_TASK discards any existing task, so the app opens from its launch
+        // screen.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        resultIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        resultIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        resultIntent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+        if (payload != null) {
+            resultIntent.putExtra(EXTRA_NOTIFICATION_PAYLOAD, payload);
+        }
+        // FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        return PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
